When submitting a quiz fails, the error snackbar is cancelled almost as soon as it appears, because clearing the failed outcome also ends the coroutine that shows it. The user is left on the quiz without a readable explanation, and has to go through the submit button and the confirmation again. Keep the failure message up long enough to read, and let the user submit again directly from it without a second confirmation. A mandatory quiz with missing answers must still get the incomplete alert, and starting another submit should take an old failure message down.

On `ResultStatus.ERROR` the present code sets `viewModel.cardActionFlow.value` to null and then suspends in `showSnackbar(errorText)`. Both happen inside the `LaunchedEffect` whose key is `result`. Clearing the flow changes that key, so the next recomposition cancels the running effect and starts it again with null. `showSnackbar` is cancellable and removes its message on cancellation, so the error is on screen only for about as long as the recomposition takes.

The call also passes no action label, so even a message that stayed would offer nothing to do. The only route to another attempt is the Submit button followed by Yes in the confirmation, although the user has already agreed to send the quiz. I want the message to persist and to carry an action that repeats the submit.

Moving the null assignment after `showSnackbar` is the obvious smaller change, but it would leave the failed outcome in the flow for as long as the message is up. A second submit would then change `result` in the middle of the wait and cancel the effect before it reaches the clearing line. I prefer to keep the clearing where it is and let the ERROR branch raise a local flag, `submitFailed`, which keys a second `LaunchedEffect`. That matches the two dialog flags, which are also local state held with `remember`.

The flag also gives me dismissal without tracking a job. A local `submit` function sets `submitFailed` to false before launching `submitQuiz` on `Dispatchers.IO`, and the changed key cancels the message of the earlier failure. Yes in the confirmation and the snackbar action both go through this function, so an old message cannot linger and start a second submit beside a newer one. The launch stays on `scope`, not in the effect's own coroutine, because resetting the flag cancels that coroutine.

For the action label I reuse `R.string.submit`, the text already on the button, so no new string resource is needed. With an action label, the default duration of a Material 3 snackbar is indefinite. I pass `SnackbarDuration.Long` explicitly, so an ignored error goes away by itself.

While the message is up, the user can probably still move to a question and clear a checkbox, so the action cannot assume that the quiz is as complete as it was at the first attempt. I move the button's test into `isIncomplete` and use it in both places. Take a mandatory quiz with 5 questions and 4 answered: `4 < 5` is true, so the button opens the incomplete alert as it does today, and the snackbar action opens the same alert. With 5 answered, the button still asks for confirmation, while the action submits at once. A quiz that is not mandatory never counts as incomplete.

Take a failed submit of that complete quiz. Under the present lines the outcome goes from ERROR to null, the effect restarts, and the snackbar is cancelled. Under the new lines the outcome is cleared in the same way, but `submitFailed` becomes true and the second effect shows the message, which stays until it is tapped, dismissed or times out. Tapping the action resets the flag and runs `submitQuiz` again. If that fails too, the flag goes from false to true once more and a fresh message appears.

A test should pin down that the message is still showing after the outcome has been cleared, that its action calls `submitQuiz` once more without the confirmation, and that a mandatory quiz made incomplete in the meantime gets the alert instead. It should also check that confirming a new submit removes the old message, and that letting the message time out submits nothing. One thing still has to be checked outside this code: the host that renders `snackbarHostState` must draw the action label, which the standard `SnackbarHost` does.

@@ -4,7 +4,8 @@
  * the current question, and the summary with its Submit button. Taps on options, previous and next
  * go straight back to the view model, which owns the answers and the position. Submit passes
  * through one of two dialogs kept as local flags, then runs submitQuiz off the main thread. A
- * LaunchedEffect keyed on the outcome then closes the quiz or shows the error.
+ * LaunchedEffect keyed on the outcome then closes the quiz or raises the error, whose snackbar can
+ * submit again without a second confirmation.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -88,9 +91,25 @@
         // again when the activity is recreated.
         var incompleteDialog by remember { mutableStateOf(false) }
         var confirmDialog by remember { mutableStateOf(false) }
-        // The string is read here because stringResource is composable and cannot be called inside
+        // True while the message of a failed submit is up.
+        var submitFailed by remember { mutableStateOf(false) }
+        // The strings are read here because stringResource is composable and cannot be called inside
         // the effect's coroutine.
         val errorText = stringResource(R.string.login_something_went_wrong)
+        val submitText = stringResource(R.string.submit)
+
+        // Only a mandatory quiz can be incomplete; any other may be sent with answers missing.
+        fun isIncomplete(): Boolean {
+            val answered = uiState.selectedAnswerOptionMap.values.count { it.isAnswered }
+            return uiState.isMandatory && answered < uiState.totalQuestionCount
+        }
+
+        // Takes down the message of an earlier failure first, so its action cannot start a second
+        // submit beside this one.
+        fun submit() {
+            submitFailed = false
+            scope.launch(Dispatchers.IO) { viewModel.submitQuiz() }
+        }
 
         // The LXP took the answers: the quiz closes with the action that opened it; a failure shows a snackbar.
         LaunchedEffect(result) {
@@ -105,10 +124,26 @@
                     // Putting the outcome back to null makes the next submit's result a new key,
                     // so the effect runs again even if that result equals this one.
                     viewModel.cardActionFlow.value = null
-                    // Suspends until the snackbar is dismissed or times out.
-                    snackbarHostState.showSnackbar(errorText)
+                    submitFailed = true
                 }
                 else -> Unit
+            }
+        }
+
+        // The snackbar has an effect of its own: clearing the outcome restarts the effect above,
+        // which would cancel a snackbar shown from there.
+        LaunchedEffect(submitFailed) {
+            if (!submitFailed) return@LaunchedEffect
+            // Suspends until the action is tapped or the snackbar is dismissed or times out.
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = errorText,
+                actionLabel = submitText,
+                duration = SnackbarDuration.Long,
+            )
+            submitFailed = false
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                // The answers may have changed while the message was up, so they are checked again.
+                if (isIncomplete()) incompleteDialog = true else submit()
             }
         }
 
@@ -133,8 +168,7 @@
                         // confirmation, however many are answered.
                         Button(
                             onClick = {
-                                val answered = uiState.selectedAnswerOptionMap.values.count { it.isAnswered }
-                                if (uiState.isMandatory && answered < uiState.totalQuestionCount) incompleteDialog = true
+                                if (isIncomplete()) incompleteDialog = true
                                 else confirmDialog = true
                             },
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -178,7 +212,7 @@
                 stringResource(R.string.no),
                 yesCallback = {
                     confirmDialog = false
-                    scope.launch(Dispatchers.IO) { viewModel.submitQuiz() }
+                    submit()
                 },
                 noCallback = { confirmDialog = false },
             )
